When the first page of the fan ranking fails to load, the user is left on a blank screen with nothing that explains it and no way to try again except leaving and coming back. An empty first page does show the empty view, but that is a dead end too. In both cases the user should see that nothing was loaded, with wording that tells a failure apart from an empty ranking, and be able to tap there to request the first page again. Failures while loading later pages must keep behaving as they do now.

The gap sits in how the screen treats page 1 compared with later pages. In onError the dialog is dismissed, p is lowered only when it is not 1, and rvPhList.loadMoreComplete() is called. For a later page that is enough, because the entries already loaded stay in the list and another scroll to the end can ask again. For page 1 there are no entries yet, so closing the dialog leaves nothing behind it, and nothing on the screen says that the request failed.

The empty response is handled a little better but ends in the same place. When p is 1 the else branch makes LLEmpty visible, then switches load-more off and calls loadMoreEnd. From there the user has no control that sends a request. initData runs its dialog.show() and getFanlist() pair once as the screen starts, and the load-more route has just been closed. The only way forward is to go back and open the ranking again; the profile fragment starts this activity with a plain Intent, so reopening simply repeats the same first request.

I want one way out that serves both situations. LLEmpty is the natural place, since it already means that page 1 has nothing to show. I make it appear on a page 1 failure as well, and I give it a click listener that starts page 1 again. The listener goes into initview, where the other pieces of the list and its footers are put together. It uses the dialog only when a tap happens, so it does not matter that the dialog is created in initListener.

Reusing LLEmpty without any words would mislead, because a broken connection would look exactly like a ranking without entries. So I add a line of text, tvRetry, at the bottom of the empty view. It reads "加载失败，点击重试" after a failure and "暂无数据，点击刷新" after an empty page. Both also say that tapping does something, which a view that used to be inert needs. I build the TextView in code, the same way the end footer text is built just above it, so the layout resource stays as it is. LLEmpty is a RelativeLayout, so the parent-bottom and centre rules are enough to place it.

A toast is the obvious alternative, as the empty later page already uses one. I decide against it for page 1: it disappears after a moment and the user is back at a blank screen, still without a retry. Retrying automatically is no better, since it would keep the modal dialog up or bring it back repeatedly while the network is down, and the user could not tell what is going on. Pull to refresh would be broader than the need and would probably mean changing the layout.

The start of a first-page load now lives in loadFirstPage, which initData and the tap both call. It sets p to 1, hides LLEmpty, shows the dialog and calls getFanlist(). Hiding the empty view is more than cosmetic. If the loading dialog can be cancelled, which I would have to check, the user could otherwise tap again while the first retry is still running, and two page 1 requests would overlap. With the view gone there is nothing to tap until a callback brings it back.

The case that needs most care is a failed page 2. Take p = 2 when onError arrives. Today the condition p != 1 holds, p becomes 1, and the list keeps its first ten entries. If I lowered p and afterwards tested for 1, that failure would look like a first-page failure and the empty view would cover a perfectly good list. So the retry view belongs in the else of the same check, evaluated before p changes. With p = 2 the new code still ends at p = 1 and LLEmpty is untouched.

Now take p = 1 with the network down. Under the present lines the dialog closes, p stays 1, loadMoreComplete() runs and the screen stays blank. Under the new ones the dialog closes, p stays 1, showRetry makes LLEmpty visible with the failure text, and loadMoreComplete() still runs. A tap hides that view and sends a request for page 1 again. If that fails too, the user returns to the same state and can tap as often as needed.

For an empty page 1 the visible difference is the extra text and the tap; setCanloadMore(false) and loadMoreEnd() still follow. A later retry that does return entries has to switch load-more back on and hide the empty view. The success path should already do both for any non-empty list, but I want to confirm that, since until now it never followed an empty first page. An empty later page goes through the other side of the branch, so it keeps lowering p and showing its toast.

A few comments have to follow. The description at the top of the class gains a sentence about the retry, the one on getFanlist mentions the first-page failure, and the one above onError says which pages give p back and which bring up the empty view. getFanlist itself stays public with the same signature and sends the same parameters. The new field and both new methods are private, so nothing outside the class has to know about them.

One thing I would look at on a device is the position of the new text. The empty view already holds whatever the layout puts into it, and on a very short screen the line at the bottom could come close to that content. I give it 16dp of padding on all sides so it does not stick to the edge. Its colour is colorAccent, which the progress footer already uses, so it reads as something to tap.

A test should pin down four outcomes. A failed page 1 shows LLEmpty with the failure text and leaves p at 1. An empty page 1 shows it with the other text. A failed page 2 brings p back to 1 and does not show LLEmpty. A tap on the visible empty view hides it and sends exactly one request with pageIndex 1, and when that request returns entries, they appear in the list as on a normal start.

@@ -5,7 +5,9 @@
  * listener that raises p and calls getFanlist; initData loads page 1. getFanlist sends p with a
  * page size of 10, fills the header and builds the adapter from page 1, hands later pages to that
  * adapter, and stops paging at the last page or an empty page. The loading dialog comes from
- * initListener, so initListener has to run before any request.
+ * initListener, so initListener has to run before any request. When page 1 fails or comes back
+ * empty, the empty view appears with a line saying which of the two happened, and a tap on it
+ * requests page 1 again.
  */
 package com.ralmetec.evc115.Activity;
 
@@ -87,6 +89,11 @@
      * Built from page 1 and reused for every later page.
      */
     private PaiHangListAdapter adapter;
+    /**
+     * Line of text at the bottom of the empty view. It says why page 1 shows nothing and that a
+     * tap loads it again; showRetry sets the wording.
+     */
+    private TextView tvRetry;
 
     @Override
     protected int setthislayout() {
@@ -120,6 +127,26 @@
         textView.setText("-暂无更多-");
         rvPhList.setFootEndView(textView);
 
+        // Retry text, centred at the bottom of the empty view with 16dp of space around it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(context);
+        tvRetry.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvRetry.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LLEmpty.addView(tvRetry, retryParams);
+        // The empty view is shown only while page 1 has nothing to list, so a tap anywhere on it
+        // asks for page 1 again.
+        LLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
     }
 
     @Override
@@ -139,11 +166,29 @@
     @Override
     protected void initData() {
 
-        // First request: p is still 1, so the response fills the header and builds a fresh
-        // adapter.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1, at the start and again on each tap on the empty view. With p at 1 the
+     * response fills the header and builds a fresh adapter. The empty view is hidden first, so it
+     * cannot be tapped a second time while the request is running.
+     */
+    private void loadFirstPage() {
+        p = 1;
+        LLEmpty.setVisibility(View.GONE);
         dialog.show();
         getFanlist();
-
+    }
+
+    /**
+     * Shows the empty view with the given text. Only for page 1: later pages leave the entries
+     * that are already listed on screen.
+     */
+    private void showRetry(String hint) {
+        tvRetry.setText(hint);
+        LLEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,7 +204,7 @@
     /**
      * Requests page p of the fan list, 10 entries per page, with the AppRq header, and tags the
      * request with this activity. Success updates the header, the list, the empty view and the
-     * footer; failure restores p.
+     * footer; failure restores p for a later page and shows the empty view for page 1.
      */
     public void getFanlist() {
         OkGo.<FanlistBean>get("https://203.0.113.10/QT/NewsF/Fanlist")
@@ -263,7 +308,7 @@
                                 p = p - 1;
                                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
-                                LLEmpty.setVisibility(View.VISIBLE);
+                                showRetry("暂无数据，点击刷新");
                             }
                             rvPhList.setCanloadMore(false);
                             rvPhList.loadMoreEnd();
@@ -272,12 +317,19 @@
 
                     }
 
-                    // Hides the dialog; a failed load-more gives its page back and ends its footer.
+                    // Hides the dialog; a failed load-more gives its page back and ends its footer,
+                    // while a failed page 1 brings up the empty view for a retry.
                     @Override
                     public void onError(Response<FanlistBean> response) {
                         super.onError(response);
                         dialog.dismiss();
-                        if (p != 1) p = p - 1;
+                        // Decided before p is lowered: a failed page 2 also ends with p at 1, but
+                        // its list still has entries to show.
+                        if (p != 1) {
+                            p = p - 1;
+                        } else {
+                            showRetry("加载失败，点击重试");
+                        }
                         rvPhList.loadMoreComplete();
                     }
                 });
